The codec can only work out a type's tag byte while writing it. A caller that writes several objects in a row, such as a handler list, cannot check beforehand that every element has a tag. An unsupported element in the middle throws only after the earlier ones are already in the stream. The split of a tag into group and id also exists only inside object construction, so tools that read the stream must repeat the bit arithmetic. We want a way to ask for an object's tag, or whether it has one, without writing, and a way to decode a tag. The existing bytes must not change.

Today writeTagged does two jobs in one body. It walks a long instanceof chain to choose a group (1 for SelfReference, 2 for Expression, 3 for Widget, 7 for everything else) and an id within that group. It folds them into one byte as id shifted left by three, ored with the group, and then writes that byte and lets the object write its fields. The comment above the chain already says an unknown type throws CodecException before anything is written. That guarantee holds for a single call. It does not help a caller that writes many objects.

A handler list is one such caller. It writes each handler with writeTagged in a loop. If the fourth handler has no tag, the first three are already on the stream when the exception comes out, and the output is left half-written. The caller cannot check the elements first, because the tag computation is only reachable through a call that also writes. The reading side has the same gap. createObject masks a negative code, takes the low three bits as the group and shifts the rest down as the id. Anyone who wants to log or dispatch on a tag without building an object has to copy that arithmetic.

I plan to pull the tag computation out into its own public static method, tagOf, which returns the byte writeTagged would emit. writeTagged becomes a short method that calls tagOf, writes the byte and then calls sink.write. The chain itself does not move or change. The old method header becomes the tagOf header, and the old tail that wrote the byte becomes a return of b. So every id, every group bit and every check order stays exactly as it is, and the bytes on the wire cannot change. That matters because the comments in the chain point out that reordering the checks changes the bytes written, and saved data probably depends on those bytes.

tagOf declares CodecException rather than IOException. The chain's only failure is the CodecException thrown for an unknown type. writeTagged still declares IOException, so its callers compile unchanged. CodecException is probably an IOException subclass, since readObject lets createObject's CodecException escape under a throws IOException clause. Either way the narrower declaration on tagOf compiles and is honest.

I also want isEncodable, a boolean wrapper around tagOf. It gives false for null and for any type the chain rejects, and true otherwise. I check null explicitly instead of relying on the chain. For null the chain would reach the else branch and throw with Log.describe(null), and I would rather not depend on how describe treats null. Catching the exception inside isEncodable is fine here, because the question is yes or no and nothing has been written.

For decoding I plan groupOf and idOf. groupOf is just the low three bits. A negative value, such as a tag read back as a signed byte, has the same low three bits as its unsigned form, so no masking is needed there. idOf has to mirror createObject exactly. It masks a negative value with 0xFF first and then shifts right by three. It deliberately does not mask non-negative values. createObject does not mask values above 255 either, and I do not want idOf to disagree with what createObject would build from the same int.

createObject then switches on groupOf(code) instead of code & 0x7. The masking of a negative code just before the switch stays as it is, so the result is identical. After masking, code is non-negative and groupOf returns the same bits. I keep the inner switches on n = code >>> 3 untouched rather than routing them through idOf. At that point code is already masked, so the values match, and keeping those lines avoids touching four switch heads for no gain in behaviour.

Two worked examples. A TextValue is a SelfReference whose chain gives id 7. Today writeTagged writes 7 << 3 | 1 = 57 and nothing else can tell the caller that number. With tagOf, the same object returns 57 without writing, groupOf(57) is 1 and idOf(57) is 7, which is what createObject splits out. A ThreeColumnLayout gets id 30 in the widget group: 30 << 3 | 3 = 243, which as a byte is -13. tagOf returns -13. groupOf(-13) is 3, because the low bits of -13 are 011. idOf(-13) masks to 243 and shifts to 30. The existing comment in createObject describes exactly this case.

That example shows an edge case worth stating in tagOf's documentation. It returns a signed byte, and any id of 16 or more sets the top bit, so the value is negative. Callers comparing it with an int must either mask it or pass it through groupOf and idOf, which handle that. Another edge is that tagOf never returns 0. Every path ors in a group bit of 1, 2, 3 or 7, so a 0 byte can still mean null for writeObject and readObject. The file header already says this about writeTagged, and I reword it to say it of tagOf.

Several comments become false once the chain lives in tagOf and has to be mended. The file header says the chain in writeTagged must stay in step with createObject. It should now name tagOf, note that writeTagged uses it, and mention the new query methods. The leading comment inside the chain says an unknown type throws before anything is written. Inside tagOf nothing is ever written, so it should just say the exception names the type, and the no-write promise moves to writeTagged's documentation. Inside createObject, two comments refer to the Expression chain and the LayoutElement checks "in writeTagged". Both should now say tagOf. The comment about the tag going first before field bytes moves with the write calls into the new writeTagged.

I considered another approach: leave writeTagged alone and write tagOf as a second copy of the chain. That doubles the exact thing the header warns must stay in step. A future id added to one copy and not the other would make isEncodable lie, or make tagOf disagree with the bytes actually written. Having writeTagged call tagOf means there is one chain, one source of truth, and the write path is forced to agree with the query path.

I also thought about adding named constants for the groups and the shift. That would touch every tag-building line and every case label in createObject without changing what any caller can do. The numbers are already explained in the comments next to them. The new methods are enough to stop callers from copying bit arithmetic.

Nothing callers rely on changes. writeTagged keeps its name, parameters and throws clause, and still writes the same byte followed by the object's own output. writeObject still writes 0 for null and otherwise delegates. readObject, readRequiredObject and createObject take and return what they did. The new methods are additions.

A test should pin down a few things. For every type in the four groups, tagOf matches the first byte writeTagged writes. createObject of that tag builds an instance of the same class, and groupOf and idOf of the tag match the group and id in the chain. A ThreeColumnLayout should give -13 from tagOf, and groupOf and idOf of -13 should give 3 and 30. isEncodable should be false for null and for an object outside every group, and calling it must not touch any stream. writeTagged on an unknown type should still throw and write nothing.

@@ -3,9 +3,10 @@
  * polymorphically. Writers call writeObject or writeTagged. These emit the tag and then let the
  * object write its own fields. Readers call readObject or readRequiredObject, which read the tag,
  * build an empty instance through createObject and let it read its fields from the same
- * DataReader. The chain in writeTagged and the switch in createObject must stay in step, so that a
- * type id written under one group constructs the same type when read. A zero byte stands for null,
- * and no tag from writeTagged is zero because its group bits are never 0.
+ * DataReader. The chain in tagOf, which writeTagged uses, and the switch in createObject must stay
+ * in step, so that a type id written under one group constructs the same type when read. A zero
+ * byte stands for null, and no tag from tagOf is zero because its group bits are never 0. Callers
+ * may ask for a tag with tagOf or isEncodable before writing, and split one with groupOf and idOf.
  */
 package unnamed;
 
@@ -76,11 +77,27 @@
         return sink;
     }
 
+    /**
+     * Writes the tag computed by tagOf and then lets the object write its own fields. An unknown
+     * type throws CodecException from tagOf before anything is written.
+     */
+    public static void writeTagged(final ProtocolWriter dos, final MessageSink sink) throws IOException {
+        final byte b = tagOf(sink);
+        // The tag goes first so a reader can build the right type before any field bytes arrive.
+        dos.writeByte(b);
+        sink.write(dos);
+    }
+
+    /**
+     * Returns the tag byte writeTagged would write for sink, without writing anything. The result
+     * is never 0; ids of 16 and above set the top bit, so such tags come back negative and should
+     * be passed to groupOf and idOf rather than compared as plain ints.
+     */
     // The tag byte holds the type id in the upper bits and the group in the lower three bits.
-    public static void writeTagged(final ProtocolWriter dos, final MessageSink sink) throws IOException {
+    public static byte tagOf(final MessageSink sink) throws CodecException {
         // Picks the group from the first matching super type (SelfReference 1, Expression 2,
         // Widget 3, anything else 7) and then an id within that group. An unknown type in any
-        // group throws CodecException before anything is written.
+        // group throws CodecException naming the type.
         MessageSink e = sink;
         byte b;
         if (sink instanceof SelfReference) {
@@ -279,9 +296,43 @@
             }
             b = (byte) (id5 << 3 | 0x7);
         }
-        // The tag goes first so a reader can build the right type before any field bytes arrive.
-        dos.writeByte(b);
-        sink.write(dos);
+        return b;
+    }
+
+    /**
+     * Tells whether writeTagged accepts sink, that is whether its type has a tag in one of the
+     * groups. Null and unknown types give false; nothing is written either way.
+     */
+    public static boolean isEncodable(final MessageSink sink) {
+        if (sink == null) {
+            return false;
+        }
+        try {
+            tagOf(sink);
+            return true;
+        } catch (CodecException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the group of a tag, its low three bits: 1 for SelfReference, 2 for Expression, 3 for
+     * Widget and 7 for the rest. A tag passed as a signed byte gives the same group as its unsigned
+     * value, so -13 gives 3.
+     */
+    public static int groupOf(final int code) {
+        return code & 0x7;
+    }
+
+    /**
+     * Returns the id within the group, the bits above the low three. A negative value is first
+     * masked to 0..255, as createObject does with a tag read as a signed byte, so -13 gives 30.
+     */
+    public static int idOf(int code) {
+        if (code < 0) {
+            code &= 0xFF;
+        }
+        return code >>> 3;
     }
 
     /**
@@ -296,7 +347,7 @@
             code &= 0xFF;
         }
         int n = 0;
-        switch (code & 0x7) {
+        switch (groupOf(code)) {
             case 1:
                 switch (n = code >>> 3) {
                     case 1:
@@ -317,7 +368,7 @@
                         throw new CodecException(new StringBuffer().append("SimpleData ID=").append(n).toString());
                 }
             case 2:
-                // These ids must match the Expression chain in writeTagged; 24 and 34 both build
+                // These ids must match the Expression chain in tagOf; 24 and 34 both build
                 // ShiftRight.
                 switch (n = code >>> 3) {
                     case 1:
@@ -375,7 +426,7 @@
                         throw new CodecException(new StringBuffer().append("Operator ID=").append(n).toString());
                 }
             case 3:
-                // Ids 26 to 29 come from the LayoutElement checks in writeTagged; the rest match
+                // Ids 26 to 29 come from the LayoutElement checks in tagOf; the rest match
                 // its general widget chain.
                 switch (n = code >>> 3) {
                     case 1:
